When someone starts the SoundCloud track on this song screen and then leaves, by pressing Home, switching apps or going back, nothing tells the embedded player or the banner ad to stop. The track can keep playing with no screen to stop it from, and the ad keeps refreshing in the background. The player and the ad should pause while the screen is hidden, resume when it returns, and be released when the screen closes.

Right now the activity only overrides onCreate. There it sets the layout, starts a banner ad request on the AdView, loads an HTML page with a SoundCloud iframe into a WebView with JavaScript enabled, and fills the lyrics TextView. The AdView and the WebView are held in local variables, mAdView and displayMusic, so once onCreate returns the activity has no reference to either one. That is the root of the gap. A WebView is not told about the activity's lifecycle on its own, and neither is an AdView. Whatever the player page is doing keeps going after the screen leaves the foreground, and the ad keeps its refresh cycle running.

Here is an example. The user opens the screen, taps play on track 229166026 and presses Home. Today onPause runs only Activity's default code, so the WebView is never paused and the page's scripts and media can carry on in the background. Under the new lines, onPause calls displayMusic.onPause() and mAdView.pause() before super.onPause(). Coming back calls super.onResume() first and then displayMusic.onResume() and mAdView.resume(), so the player is usable again but playback does not start by itself. Pressing back finishes the activity. Today both views are simply left for the garbage collector. Under the new lines, onDestroy calls destroy() on both before super.onDestroy(), which releases the WebView's renderer and the ad's resources.

To do this, the two locals become private fields of the same names. Their declarations in onCreate become plain assignments, so the rest of onCreate stays as it is: the ad request, the WebViewClient, the JavaScript setting and loadData all still run on the same objects. The existing comment about the AdView cast is still true, because the lookup and cast do not change.

I considered calling pauseTimers() on the WebView instead of onPause(). pauseTimers() affects every WebView in the process, not just this one, so the per-view onPause()/onResume() pair is the better fit for a screen that owns a single player. I also considered putting the handling in onStop, but onPause is where Android advises pausing WebViews and AdViews, and it also covers the case where a dialog or another activity partly covers this one.

Null checks are not needed. Both fields are assigned in onCreate before any other lifecycle callback can run. If either findViewById returned null, onCreate would already have failed on loadAd or setWebViewClient, as it does today. In onPause and onDestroy the calls come before the super call, and in onResume they come after it, which is the usual order for views tied to the activity lifecycle. The lyrics text, the iframe markup and the ad request are unchanged.

A test should check four things. Starting the activity still shows the player and the lyrics. Moving it to the paused state calls pause on both views. Resuming calls resume on both. Finishing it calls destroy on both. A manual check should confirm that audio started in the player stops when the screen goes to the background and does not restart until the user presses play again.

@@ -17,6 +17,9 @@
 
 public class AajUnse extends Activity{
 
+	private AdView mAdView;
+	private WebView displayMusic;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +29,7 @@
 		
 		// The cast assumes the view with this id is an AdView; if the layout lacks the id,
 		// findViewById returns null and the loadAd call below throws.
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 		
@@ -34,7 +37,7 @@
         // Ampersands inside the src attribute are written as &amp; so the HTML parser hands the
         // player the plain query string.
         String musicFrame = "<html><body><iframe width=\"100%\" height=\"166\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/229166026&amp;color=ff5500&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false\"></iframe></body></html>";
-        WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+        displayMusic = (WebView) findViewById(R.id.web_view_play_music);
         // Returning false lets the WebView load any page the player navigates to itself, instead
         // of handing the link to another app.
         displayMusic.setWebViewClient(new WebViewClient() {
@@ -54,4 +57,29 @@
          lyrics.setText("Naachan laagyo re bairagi mann\nArey bhaagan laagyo re bairagi bann\n\nHai saath aayein wo mann mein samaayein\nWo unko jo bhaaye wo hum lenge\nHai jaan se pyaare saajan ji humaare\nUnke liye kuch bhi kar denge (x2)\n\nThoda meetha-teekha lete chalein\nJo unko pasand ho lete chalein\nThodi gunjiya-wunjiya lete chalein\nO thodi barfi-warfi lete chalein\n\nAaj unse kehna hai humein\nAaj unse kehna hai humein\n\nPrem ratan dhan paayo\nPrem ratan dhan paayo\nAaj mann bhar aayo, prem ratan..\n\nPrem ratan dhan paayo maine\nPrem ratan dhan paayo\n\nPrem ratan dhan paayo\nPrem ratan dhan paayo\nAaj mann bhar aayo, prem ratan..\nPrem ratan dhan paayo\nPrem ratan dhan paayo\n\n");
 	}
 	
+	@Override
+	protected void onPause() {
+		// Pause the player page and the ad while the screen is hidden, so the track and the
+		// ad refresh do not keep running in the background.
+		displayMusic.onPause();
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Hand the player and the ad back their processing; playback itself is not restarted.
+		displayMusic.onResume();
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the player page and the ad once the screen is closed for good.
+		displayMusic.destroy();
+		mAdView.destroy();
+		super.onDestroy();
+	}
+	
 }
